In the referred-out list, choosing cancel on a row cancels the referral straight away. A mistaken tap therefore withdraws a patient's referral with no chance to back out. Ask the user to confirm first, and say which case is affected. Backing out must leave the referral untouched. A confirmed cancellation should carry the time at which the user confirmed it.

The CANCEL_REFERAL branch of onCaseClickListener calls mPresenter.postReferralSlipCancelTime directly, stamped with DateTime.now(). So a single tap is enough to send the cancellation. The neighbouring options only print or open something, and a slip there costs little, but this one changes the state of a referral that a receiving facility is probably relying on. The adapter behind the rows might ask something of its own before it reports the tap. That is worth checking, but nothing in this branch depends on it or suggests it.

I want the question asked here, in the fragment, because this is where the tap turns into a request. Putting it in the presenter would mix dialog code into a class that should only deal with data, and putting it in the adapter would tie row drawing to one particular action. The platform AlertDialog is enough: it needs no layout and no new dependency. I keep it in a small private method next to the ones that open the case sheet and the slip, so the switch stays a plain dispatcher. The wording sits in the code as literals, which means it is not translated; moving it to string resources can follow separately.

The button labels need some care. A plain "Cancel" button in a dialog about cancelling a referral is ambiguous, so the choices read "Yes, cancel it" and "No, keep it". The message includes the value of getFrom_asman_code(), the same code that openChaseSheet uses to find the sheet, so the user can compare it with the row they meant to tap. If that code were ever null the text would show the word null, which is ugly but harmless, and a referral that was sent out probably always has one.

The time stamp is the other decision. Suppose the user taps cancel for case A-102 at 10:15:00 and reads the question for eight seconds. Today the request goes out at once, stamped 10:15:00. With the question in place nothing is sent at 10:15:00; agreeing at 10:15:08 sends one request stamped 10:15:08, and answering no, or pressing back, sends nothing. Taking the time inside the positive button's handler gives the moment of the actual decision. Taking it before the dialog opens would record a cancellation that had not yet been agreed to.

If the activity is recreated while the question is open, the dialog goes away with it and no request is made, so the user simply taps again; I accept that instead of adding state to restore it. The request's arguments are otherwise the same as now, and the reload after success still belongs to onReferralSlipCancelSuccess. A test should pin down that the tap alone never reaches the presenter, that declining and dismissing never do either, and that confirming calls it exactly once with the tapped referral.

@@ -9,6 +9,8 @@
  */
 package com.zenrezo.asman.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -222,9 +224,7 @@
                 ((ReferredCaseActivity) getActivity()).printPdf(App.getCredentials().getInstituteId() + "", referral);
                 break;
             case CANCEL_REFERAL:
-                // The cancellation is stamped with the device's current time in the formatter's
-                // pattern; the list reloads in onReferralSlipCancelSuccess.
-                mPresenter.postReferralSlipCancelTime(referral, dateTimeFormatter.print(DateTime.now()));
+                confirmReferralCancel(referral);
                 break;
 
             case VIEW_CASE_SHEET:
@@ -238,6 +238,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ask the user before cancelling; declining or dismissing the dialog sends nothing
+     *
+     * @param referral
+     */
+    private void confirmReferralCancel(final Referral referral) {
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cancel referral")
+                .setMessage("Do you want to cancel the referral of case " + referral.getFrom_asman_code() + "?")
+                .setPositiveButton("Yes, cancel it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancellation is stamped with the device's time at confirmation, in
+                        // the formatter's pattern; the list reloads in onReferralSlipCancelSuccess.
+                        mPresenter.postReferralSlipCancelTime(referral, dateTimeFormatter.print(DateTime.now()));
+                    }
+                })
+                .setNegativeButton("No, keep it", null)
+                .show();
     }
 
     /**
